The voucher tests only look at the Delivered List screen once, at the end of the single-delivery test. There the code taps the first DRS row and picks its voucher list out by hand. Two other paths end in a delivery, but nothing confirms that those vouchers reach the delivered screen. One is the undelivered voucher that is delivered anew; the other is the bulk delivery of two pending vouchers. For the redelivered voucher, the tests also never confirm that it leaves the undelivered list.

The tests should be able to open the delivered screen of any named DRS and compare its vouchers, and they should cover both of those paths.

Today the first test reaches the delivered vouchers in three steps. It taps the "Delivered List" drawer item and then taps row 0 of drs_deliverylist. It then opens DeliveredListActivity and takes the first child of android.R.id.content as the voucher list, because that list has no id. It checks that the list holds one row and that the row's document is the delivered one. Tapping row 0 only works because the same test asserted a few lines earlier that row 0 reads "DRS1001". The voucher list is dug out inline, so no other test can reuse it.

Two tests finish a delivery and stop short of the delivered screen. voucherMarkedUndeliveredIsListedThereAndDeliveredAnew records status 0 on the undelivered DRS1001 voucher. It checks only that the stored process becomes "2" and that the success alert appears. selectedVouchersAreDeliveredInBulkUnderOneToken checks the token rows, the files and the pending count. Neither shows that the delivered vouchers are listed where staff look for them. The redelivery test also never checks that the voucher leaves the undelivered list.

I want a helper that takes a DRS number, opens that DRS from the Delivered List drawer and returns the document numbers its screen lists. It has to find the row by DRS instead of by position. openDrs already does the same loop, but it casts each row to PendingModel. The only evidence of what the delivered DRS rows hold is the first test reading them through rowText with R.id.txtDrsNo. So the helper compares rowText(list, i, R.id.txtDrsNo) with the wanted DRS rather than reusing openDrs and guessing the model type. If no row matches, it throws an AssertionError naming the DRS, in the same style as openDrs. The delivered screen is reached through open, which consumes the pending start and asserts the class. The voucher list is still taken as the content root's first child, with the explaining comment moved along. Each row goes through docAt, which already works on this screen in the first test.

Returning the full list of documents is better than returning a count or a single document. Each caller can then assert exact contents with one assertEquals, or containsAll where the order is not pinned. In the first test the inline block becomes assertEquals(Arrays.asList(doc), deliveredDocs("DRS1001")). That asserts the same thing as before: exactly one row, and it is doc. The helper picks DRS1001 by name, while the old code relied on its position. So nothing is loosened. The earlier rowText checks on row 0 stay where they are.

For the redelivery test, the record helper has already paused and resumed the undelivered screen. Its comment says a reload drops rows saved away from the pending state. The bulk-from-undelivered test also shows delivered rows leaving an undelivered list after a reload. So the DRS1001 undelivered list, which held exactly that one voucher, should now count 0. After pressing back, the delivered list for DRS1001 should be exactly [doc]. That voucher is the only DRS1001 delivery in that test; DRS1002's stub delivery belongs to another DRS.

For the bulk test, the expected result is that DRS1001 lists the two bulk documents, first and third, and nothing else. Bulk rows are saved together, so I do not want to depend on their order. The check is therefore a size of 2 plus containsAll of both documents. As in the first test, the voucher screen is backed out before main's drawer is tapped.

One edge case is the pending-start queue. open asserts that the next started intent is DeliveredListActivity. A stray start left by a save would therefore fail loudly instead of being skipped silently. The first test already shows that a photo followed by a detail save leaves no such stray start. The bulk save is probably the same, and the new assertion will tell if it is not. The queue is a list read in order, so the helper must be called only after the preceding open calls have consumed their starts. Both new call sites satisfy that.

No new imports are needed. ArrayList, Arrays, ViewGroup and DeliveredListActivity are already imported, and DeliveredListActivity stays in use through the helper. No existing check is weakened. The first test's checks move into an equivalent list comparison, and the other two tests each gain checks on the delivered screen.

@@ -213,6 +213,31 @@
      */
     private static File drsFolder(String drs) {
         return new File(Environment.getExternalStorageDirectory(), ".Maruti" + drs);
+    }
+
+    /**
+     * Opens that DRS from the Delivered List drawer and returns the document numbers its delivered
+     * screen lists. Delivered DRS rows are matched by their shown DRS number, not cast to
+     * PendingModel as openDrs does.
+     */
+    private ArrayList<String> deliveredDocs(String drs) {
+        tapDrawer(main, "Delivered List");
+        ListView drsList = main.findViewById(R.id.drs_deliverylist);
+        for (int i = 0; i < drsList.getAdapter().getCount(); i++) {
+            if (rowText(drsList, i, R.id.txtDrsNo).equals(drs)) {
+                tapRow(drsList, i);
+                DeliveredListActivity delivered = open(DeliveredListActivity.class).get();
+                // The delivered screen's list has no id, so it is taken as the first child of the
+                // content root.
+                ListView docs = (ListView) ((ViewGroup) delivered.findViewById(android.R.id.content)).getChildAt(0);
+                ArrayList<String> found = new ArrayList<>();
+                for (int j = 0; j < docs.getAdapter().getCount(); j++) {
+                    found.add(docAt(docs, j));
+                }
+                return found;
+            }
+        }
+        throw new AssertionError(drs + " not listed under Delivered List");
     }
 
     @Test
@@ -275,14 +300,7 @@
         // 4 pending minus 1 delivered gives 3 for DRS1001.
         assertEquals("3", rowText((ListView) main.findViewById(R.id.drs_deliverylist), 0, R.id.txtDrsCount));
         assertEquals("2", saved(doc).getProcess());
-        tapDrawer(main, "Delivered List");
-        tapRow((ListView) main.findViewById(R.id.drs_deliverylist), 0);
-        DeliveredListActivity delivered = open(DeliveredListActivity.class).get();
-        // The delivered screen's list has no id, so it is taken as the first child of the content
-        // root.
-        ListView docs = (ListView) ((ViewGroup) delivered.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, docs.getAdapter().getCount());
-        assertEquals(doc, docAt(docs, 0));
+        assertEquals(Arrays.asList(doc), deliveredDocs("DRS1001"));
     }
 
     @Test
@@ -308,6 +326,11 @@
         record(undelivered, 0, 0, 0, "Nisha Gokhale");
         assertEquals("2", saved(doc).getProcess());
         assertEquals("Shipment has been updated successfully.", alertMessage());
+        // Delivered anew, the voucher leaves the undelivered list and shows under the delivered
+        // one.
+        assertEquals(0, vouchers(undelivered.get()).getCount());
+        undelivered.get().onBackPressed();
+        assertEquals(Arrays.asList(doc), deliveredDocs("DRS1001"));
     }
 
     @Test
@@ -369,6 +392,11 @@
         list.pause().resume();
         // 4 − 2 delivered in bulk = 2.
         assertEquals(2, vouchers(list.get()).getCount());
+        list.get().onBackPressed();
+        // Both bulk vouchers show under the delivered list, in whatever order it keeps them.
+        ArrayList<String> delivered = deliveredDocs("DRS1001");
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.containsAll(Arrays.asList(first, third)));
     }
 
     @Test
